The species collection list can end up with the same page shown twice. When a load is still waiting for the server and another one starts (the automatic reload on resume, a pull-to-refresh, or a pull-to-load-more), both responses are applied. The second one rebuilds the list from the cache and appends the page again, and the page cursor can move past the page the user actually asked for. A response that arrives after the user has pressed back also writes rows into caches that were just emptied. Only the newest load should be allowed to change the list, the paging state and the caches.

Every load in this screen is asynchronous. `onRefresh` and `initLoadData` each build an `HttpUtils` request with the current `pagenum` and send it. The callbacks then do all the work: they clear `mlist`, read the rows already in `attentiondb1` back into it, append the new page through `writrlist`, advance `pagenum` to the server's "count" and refill `fivemlist`. Nothing connects a response to the state in which its request was made. Whichever callback runs last, and every callback in between, is treated as the answer to the current question.

Several triggers can overlap. `onResume` resets `pagenum` to "1" and calls `onLoadMore` directly. The list's own load-more and refresh gestures call `onLoadMore` and `onRefresh`. `onLoad` calls `initLoadData` after a delay. None of them checks whether a request is already pending, and the spinner state of the list does not stop the user from pulling again.

Take one concrete case. `onResume` clears `attentiondb1` and sends page "1". Before that answer arrives, the user pulls to load more, and because `pagenum` is still "1" a second request for page "1" goes out. The first response sees `pagenum` "1", empties `attentiondb`, finds `attentiondb1` empty, and appends the page. `writrlist` hands each row to `speciessqlitedb`, which probably stores it in `attentiondb1`. It then sets `pagenum` to the server's count, for example "2". The second response now sees `pagenum` "2" and skips the page-"1" branch. It reads the page-1 rows back from `attentiondb1` into `mlist` and then appends the same page-1 rows a second time. `speciessqlitedb` receives them again as well. The user ends up with every item twice, and the next load-more asks for whatever count that second response carried.

A second case concerns leaving the screen. The back key calls `delecache`, which empties `myattentionspecies` in both databases and the image folder, and then finishes. A response still in flight lands afterwards. It queries `attentiondb1` and writes rows back through `writrlist`, which undoes the cleanup. If `onDestroy` has already closed the handles by then, the query runs on a closed database and fails.

I want the rule "only the newest load counts", and I want it enforced where the responses are applied. I will keep an integer, `requestSeq`, that every load bumps. Each online request captures the bumped value in a final local `seq`. Both callbacks return immediately unless `seq` still equals `requestSeq`. The offline branches of `onRefresh` and `initLoadData` also bump the number, because they rebuild `mlist` synchronously from `attentiondb`, and an older online answer must not overwrite that later. `delecache` and `onDestroy` bump it too, so that nothing pending touches the emptied or closed databases. A small `isLatestRequest(seq)` helper keeps the four checks readable.

I considered a plain "loading" boolean that ignores any new load while one is pending. That matches the paging loop less well. A pull-to-refresh that starts while a load-more is waiting should win. It resets `pagenum` to "1" and has already emptied `attentiondb1`, so the stale page-2 response must not be applied on top of it. An ignore-new flag would throw away the refresh the user just asked for. It would also need resetting in `onFailure`, in `onSuccess` and in the `JSONException` path, and one missed reset would freeze the list for good. A counter has no state to undo. Only the comparison at the top of each callback matters. I also do not want to touch the 20-second response cache or the timeouts, since they concern how a request is sent rather than which answer is used.

Under the new lines, the first example plays out differently. The `onResume` request carries `seq` 1 and the load-more request carries 2. The first response finds `requestSeq` at 2 and returns without changing anything, so `pagenum` is still "1" when the second response arrives. That response runs the page-"1" branch, finds `attentiondb1` empty, and appends page 1 once. In the back-key case, `delecache` moves `requestSeq` on before emptying the tables, so the late response returns at its first line, and the caches stay empty and the closed handles untouched.

Two requests for the same page also resolve cleanly. The earlier one is dropped and the later one is applied, which is exactly what a single load would have done. If the later one fails while the earlier one succeeded, the page is simply not shown. The toast from the failing request appears, `pagenum` is unchanged, and the next pull asks for the same page again. I also suppress the connection-error toast for superseded requests, because the newest request reports its own outcome and a stale failure says nothing about the list the user is looking at. That is the one visible difference besides the missing duplicates.

The check sits before the `try` in `onSuccess`, so a dropped response never parses JSON or touches `mlist`, `fivemlist`, `circle_flag`, the adapter or the click listener. In `onRefresh`, the capture comes after `attentiondb1` has been emptied and `pagenum` reset, which are synchronous steps of the new refresh itself. In `initLoadData`, the capture sits just before the network check that guards `http.send`. Since `onLoad` and `onResume` both go through `initLoadData`, they are covered without changes of their own.

Nothing else in the protocol moves. The request still posts `uid`, `count` and `type` to the same path, the tables keep their columns, and the adapter still wraps the same `mlist` and `fivemlist` objects. The screen is opened from the attention overview with `myattention_special.class` and driven by a test that navigates to it. Neither depends on the callbacks' timing, so both keep working.

The comments on `delecache` and `onDestroy` have to say that they now retire pending loads. The new field gets a comment explaining what the number guards.

A test should pin down that two overlapping page-"1" loads leave each item in `mlist` exactly once, and that `pagenum` ends at the count from the response that was applied. It should check that a refresh started during a pending load-more is the result that stays. It should also check that a response delivered after `delecache` leaves `myattentionspecies` empty in both databases, and that a superseded failure shows no toast.

@@ -128,6 +128,13 @@
 	 * replaced by the server's "count" value after each SUCCESS response.
 	 */
 	String pagenum;
+	/**
+	 * Number of the newest list load. Every online request remembers the value it was started
+	 * with, and its callbacks do nothing once a later load, an offline rebuild, the back key or
+	 * `onDestroy` has moved the number on. This keeps a slow response from appending its page a
+	 * second time, moving `pagenum` past a newer page or refilling caches that were just emptied.
+	 */
+	int requestSeq = 0;
 	private RelativeLayout pub_layout;
 	private RelativeLayout pub_layout_01;
 	private TextView mime_circle_pub;
@@ -282,11 +289,22 @@
 	}
 
 	/**
+	 * Whether the load numbered `seq` is still the newest one, so that its response may change
+	 * the list, `pagenum` and the cache tables.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * Empties the image cache folder `hinaturalCacheImage6` on mounted external storage. If the
 	 * folder is missing it is created before being passed to `delete.delete`. It then empties
 	 * `myattentionspecies` in both databases, issuing the delete only when the table has rows.
+	 * It first moves `requestSeq` on, so a response still in flight cannot write rows back into
+	 * the tables emptied here.
 	 */
 	private void delecache() {
+		requestSeq++;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File fExternalStorageDirectory = Environment
@@ -352,6 +370,8 @@
 			}
 
 			pagenum = "1";
+			// This load supersedes any request still in flight.
+			final int seq = ++requestSeq;
 			// Connect and socket timeouts are 30 s. xUtils reuses a cached response to an
 			// identical request for 20 s.
 			final HttpUtils http = new HttpUtils(30000);
@@ -372,6 +392,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A newer load owns the list now and reports its own errors.
+							if (!isLatestRequest(seq)) {
+								return;
+							}
 							Toast.makeText(myattention_special.this, myattention_special.this
 									.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT)
 									.show();
@@ -379,6 +403,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							// Dropped when a later load has started, so its rows are not
+							// appended twice and `pagenum` is not moved past the newer page.
+							if (!isLatestRequest(seq)) {
+								return;
+							}
 							try {
 								list = HttpUtil.getRequest2List(response.result,
 										"content");
@@ -499,6 +528,8 @@
 			Toast.makeText(myattention_special.this, "网络连接不可用,请连接网络",
 					Toast.LENGTH_SHORT).show();
 
+			// A pending online response must not overwrite this offline rebuild.
+			requestSeq++;
 			mlist.add(null);
 			mlist.clear();
 			Cursor c = attentiondb.query("myattentionspecies", null, null,
@@ -821,10 +852,12 @@
 
 	/**
 	 * Closes every database handle and helper opened in `initData`, skipping any that are null.
+	 * Pending loads are retired first, so their responses do not query the closed handles.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestSeq++;
 		if (attentiondb != null)
 			attentiondb.close();
 		if (myattrntionspecies != null)
@@ -867,6 +900,8 @@
 			Toast.makeText(myattention_special.this, "网络连接不可用,请连接网络",
 					Toast.LENGTH_SHORT).show();
 
+			// A pending online response must not overwrite this offline rebuild.
+			requestSeq++;
 			// The cache rows replace whatever was displayed, since the list is cleared first.
 			mlist.clear();
 			Cursor c = attentiondb
@@ -903,6 +938,8 @@
 			params.addQueryStringParameter("type", "dt_species");
 			final String url = PropertiesUtil.getPropertiesURL(
 					this.getApplicationContext(), "hinatural");
+			// This load supersedes any request still in flight.
+			final int seq = ++requestSeq;
 			if (NetCheck.isNetworkConnected(this)) {
 				http.send(
 						HttpRequest.HttpMethod.POST,
@@ -913,6 +950,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// A newer load owns the list now and reports its own errors.
+								if (!isLatestRequest(seq)) {
+									return;
+								}
 								Toast.makeText(
 										myattention_special.this,
 										myattention_special.this.getResources()
@@ -923,6 +964,11 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// Dropped when a later load has started, so its rows are not
+								// appended twice and `pagenum` is not moved past the newer page.
+								if (!isLatestRequest(seq)) {
+									return;
+								}
 								try {
 									list = HttpUtil.getRequest2List(
 											responseInfo.result, "content");
